The sticker screen stays registered on the event bus until it is destroyed, so a head selection can arrive after the activity has saved its state, for example while it is stopped or about to be recreated. Switching pages then runs a fragment transaction that the fragment manager refuses, and the app crashes. An event that carries no page also fails deep inside the fragment code with an unhelpful error. A late selection should not crash: it should take effect once the screen is back in front. An empty selection should fail with a message that names the cause.

The activity stays registered on the bus from the end of onCreate until onDestroy. The comment there says this is on purpose, so that bus events still reach the screen while it is paused. ImageHeadEvent goes to onHeadSelected, which passes event.getFragment() to showPage. That calls beginTransaction().replace(R.id.sticker_page, page).commit() on the support fragment manager without any checks.

The cause of the crash is the commit. Once onSaveInstanceState has run, the support fragment manager throws an IllegalStateException for a plain commit, because the transaction could not be part of the saved state. The registration spans the whole life of the activity, so nothing keeps a head event from arriving in that window. The adapter posts while the screen is in front, but another component can also post on the shared bus. A post that is handed on to the main thread can also run after the screen goes to the background. Otto wraps whatever the subscriber throws, so the user sees a crash whose top-level message is about event dispatch rather than the real cause.

One possible fix is to unregister in onPause and register again in onResume. That contradicts the comment's stated intent, and it would also drop ImageResEvent while paused, which is how the screen learns it should close. Another possible fix is commitAllowingStateLoss. It avoids the crash, but the chosen page may then be lost on recreation, and the screen's state silently disagrees with what the user picked. I prefer to keep the pick and apply it when a commit is legal again.

So the activity tracks a stateSaved flag. It is set in onSaveInstanceState, after the call to super, and cleared in onResumeFragments. That is the FragmentActivity hook that runs once the fragment manager has resumed and accepts transactions again. showPage checks the flag first. If the state is saved, it stores the page in a pendingPage field and returns without touching the fragment manager. onResumeFragments clears the flag, takes the pending page, nulls the field and calls showPage with it. Because the flag is already false by then, this goes through the normal replace and commit. If several picks arrive while the state is saved, only the last one is kept, which matches what replace would have left on screen anyway. The comment on the registration in onCreate needs a short addition saying that a pick arriving after the state is saved waits for the next resume, so it stays accurate.

The second weakness sits in onHeadSelected. If an ImageHeadEvent carries a null fragment, replace fails inside the support library with an error that never names the event. Every head built in onCreate gets a fragment from newInstance, so the null would come from a wrong post somewhere else. It should fail loudly and clearly rather than be skipped, since skipping would leave the user tapping a head that does nothing. I check the fragment at the top of the handler and throw an IllegalArgumentException saying the ImageHeadEvent carries no page fragment to show. I do the check there and not in showPage, because showPage is also called from onCreate and onResumeFragments with pages that cannot be null.

Two cases show the difference. In the first, a head event arrives while the screen is in front: stateSaved is false, and the old and new code both replace the page at once. In the second, the Dots page is shown, the screen is stopped and its state saved, and then an event carrying the Blocks fragment arrives. Today that throws IllegalStateException from commit and the app goes down. With the new lines nothing is committed and pendingPage holds the Blocks fragment. When the user returns, onResumeFragments shows Blocks. If the activity is instead destroyed and recreated, the pending pick is dropped with the old instance, and the fragment manager restores Dots, the page that was committed when the state was saved. That is consistent, because the saved state never contained Blocks.

Other cases need no change. onCreate calls showPage only when savedInstanceState is null. On a new instance the flag starts false, so the first page is still shown at once. onStickerSelected only calls finish, which is allowed after the state is saved, so it stays as it is. The heads list, the adapter wiring and onDestroy's unregister are untouched. Public behaviour toward MainFragment, which starts this screen with an Intent, and toward the existing test, which drives the screen through an ActivityController, should be the same on the normal path.

A test should drive the controller through pause, stop and saveInstanceState, post an ImageHeadEvent for the second head, and assert that nothing throws. It should then resume and assert that the sticker_page container holds the second head's fragment. A second case should post an ImageHeadEvent with a null fragment and assert that the thrown exception, probably wrapped by Otto, has an IllegalArgumentException cause with the new message.

The fields are private, and onSaveInstanceState and onResumeFragments are protected overrides that call super first, so no caller sees a new name. Nothing else in the program needs to change.

@@ -27,6 +27,13 @@
  */
 public class StickerActivity extends AppCompatActivity {
 
+    // True from onSaveInstanceState until the next onResumeFragments; a fragment transaction
+    // committed in that window would throw.
+    private boolean stateSaved;
+
+    // The latest page picked while the state was saved; shown once the fragments resume.
+    private Fragment pendingPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,7 @@
             showPage(heads.get(0).fragment);
         }
         // Stays registered from here until onDestroy, so bus events reach this screen even while
-        // it is paused.
+        // it is paused. A page picked after the state is saved waits for the next resume.
         BusProvider.getInstance().register(this);
     }
 
@@ -63,9 +70,30 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingPage != null) {
+            Fragment page = pendingPage;
+            pendingPage = null;
+            showPage(page);
+        }
+    }
+
     @Subscribe
     public void onHeadSelected(ImageHeadEvent event) {
-        showPage(event.getFragment());
+        Fragment page = event.getFragment();
+        if (page == null) {
+            throw new IllegalArgumentException("ImageHeadEvent carries no page fragment to show");
+        }
+        showPage(page);
     }
 
     @Subscribe
@@ -75,6 +103,12 @@
     }
 
     private void showPage(Fragment page) {
+        if (stateSaved) {
+            // Committing now would throw IllegalStateException; keep the latest pick and show it
+            // from onResumeFragments.
+            pendingPage = page;
+            return;
+        }
         // The page is replaced, so only one collection's page sits in the container at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.sticker_page, page).commit();
     }
